Each test signs up fresh users through the base test class and creates rows with master-key REST calls, but nothing is ever deleted afterwards. The local backend keeps every test user and test object from every run. Data builds up, queries that list near jobs or chats slow down, and later tests can see leftovers from earlier ones.

What the test base should do:
- Remove, after each test, what that test created on the backend.
- Let a test register objects that the app saves by itself, so they are removed too.
- Offer a way to keep the data when someone wants to inspect it after a run, by starting the JVM with the system property gogojobo.keepdata=true.

Today the class has two ways of putting data on the backend. `newUser` builds a `ParseUser` with a random e-mail from `newEmail`, calls `signUp()`, and then flips `emailVerified` with a master-key `rest("PUT", ...)`. `rest` itself is the general master-key call that tests use for setup. Other tests probably POST to `/classes/...` with it, since they build pointer bodies with `pointer(...)`. The `@After` method `endSession` only destroys the local session, idles the main looper and tears down the Parse test helper. So every user and every object made this way stays on the server forever. The random suffix in `newEmail` keeps sign-ups from colliding, but it does nothing about the growth. Any test that counts or lists things near a position can start to depend on what earlier runs left behind.

The cleanup belongs in the base class because both creation paths live here. I want a single static list of REST paths that identify created objects, such as `/users/<id>` or `/classes/<Class>/<id>`. After each test, a DELETE with the master key goes to each path. The list has to be static because `newUser`, `rest` and the other helpers are all static and are called from static contexts in the subclasses.

I walk the list backwards, so the newest objects go first. An object made later can point at one made earlier, for example a job pointing at a category or a user. Deleting dependents before what they point to is the gentler order if the server ever runs cloud triggers on delete.

For users, the registration goes right after `signUp()` in `newUser`, before the PUT and `signIn`. If one of those later steps throws, the user already exists on the server and should still be cleaned up. The path is `/users/` plus the object id, the same shape the existing PUT already uses, so the master key can delete it.

For `rest`, I register automatically only when three things hold. The method is POST. The response code is below 400. The returned JSON has an `objectId`. Then, if the path is exactly `/users`, the user path is recorded. If the path is `/classes/<Class>` with no further slash, `/classes/<Class>/<objectId>` is recorded. A PUT, a GET, a DELETE, a cloud function call or a batch call records nothing. That matters: the DELETE calls made during cleanup must not append to the list while it is being walked. To avoid asking the connection twice, I read the response code once into a local and reuse it for both the stream choice and this check. The stream choice itself stays exactly as it is.

Three examples:
- `rest("POST", "/classes/Job", body)` answers `{"objectId":"x1","createdAt":...}`. Today nothing happens after the JSON is returned. With the change, `/classes/Job/x1` is recorded and deleted at teardown.
- `rest("PUT", "/users/" + carlo, ...)` answers with `updatedAt` and no `objectId`, and it is not a POST, so nothing is recorded either way.
- `newUser("mario")` today leaves a `_User` row for something like `mario.<8 chars>@prova.it`. Now it leaves a pending DELETE to `/users/<its id>`.

Some objects are created by the app itself through the Parse SDK while a test drives the UI, such as a job published from a form. Those never pass through `rest`. For them I add a public static method that takes a class name and an object id and records the matching path, with `_User` mapped to `/users/`. A test that knows the id of something it caused can hand it in. The automatic cases use the same method internally, so the path shapes are built in one place.

Cleanup must never turn a passing test into a failing one, and one bad DELETE must not stop the rest. So each DELETE sits in its own try, and a failure is printed with `printStackTrace`. This is the same way `endSession` already treats a failing `destroySession`. The list is cleared at the end whatever happens. The call goes last in `endSession`, after `ParseTestHelper.destroy()`. That is fine because `rest` uses a plain `HttpURLConnection` with the master key and does not depend on the SDK state or the current user. An object that the test itself already deleted just gets an error body back, which `rest` reads from the error stream without throwing.

Keeping the data is sometimes exactly what you want, for example to look at a failing scenario in the dashboard. So a system property `gogojobo.keepdata` read with `Boolean.getBoolean` skips the deletions but still clears the list. I chose a JVM property over a field or annotation because it can be set from the build or the IDE without touching any test. By default it is unset, so cleanup runs.

Nothing callers rely on changes. `rest` returns the same parsed JSON. `newUser` returns the current user as before. Signatures stay the same, and no check is relaxed. The one visible difference is the intended one: objects made during a test are gone after its teardown. A test that deliberately reuses data across test methods would break, but every helper here builds fresh users per call, so that probably does not happen.

To check the change: a test can make a user with `newUser`, keep its id, and after the teardown look it up with a master-key GET on `/users/<id>`. It should get the object-not-found error. Without the property, the same GET on a `/classes/` object created by POST should also fail.

@@ -35,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -49,6 +51,9 @@
 
 	public static final String SERVER = "http://127.0.0.1:1337/parse";
 	public static final String PASSWORD = "segreta1";
+
+	/** Backend objects made by the test (their REST paths), deleted after it, newest first. */
+	private static final List<String> created = new ArrayList<>();
 
 	@After
 	public void endSession() {
@@ -57,6 +62,27 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		idle();
 		ParseTestHelper.destroy();
+		deleteCreated();
+	}
+
+	/**
+	 * Deletes with the master key what the test made on the backend, so that runs do not pile up data
+	 * (kept if the JVM runs with -Dgogojobo.keepdata=true, to look at it afterwards).
+	 */
+	private static void deleteCreated() {
+		if (!Boolean.getBoolean("gogojobo.keepdata")) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				try {
+					rest("DELETE", created.get(i), null);
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+		created.clear();
+	}
+
+	/** Has the object deleted after the test (for what the app itself saves on the backend). */
+	public static void deleteAfterTest(String className, String objectId) {
+		created.add("_User".equals(className) ? "/users/" + objectId : "/classes/" + className + "/" + objectId);
 	}
 
 	public static void idle() {
@@ -103,6 +129,7 @@
 		user.put("privacyaccepted", true);
 		user.put("tutorialshowed", true);
 		user.signUp();
+		deleteAfterTest("_User", user.getObjectId());
 		rest("PUT", "/users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
 		signIn(user);
 		return ParseUser.getCurrentUser();
@@ -194,10 +221,19 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		int code = conn.getResponseCode();
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String text = s.hasNext() ? s.next() : "{}";
 		in.close();
-		return new JSONObject(text);
+		JSONObject result = new JSONObject(text);
+		// what a POST creates is deleted after the test
+		if ("POST".equals(method) && code < 400 && result.has("objectId")) {
+			if (path.equals("/users"))
+				deleteAfterTest("_User", result.getString("objectId"));
+			else if (path.startsWith("/classes/") && path.indexOf('/', "/classes/".length()) < 0)
+				deleteAfterTest(path.substring("/classes/".length()), result.getString("objectId"));
+		}
+		return result;
 	}
 }
